The settings screen's prebuilt content repeats itself. The divider item is written out in full nine times and the "返回" button label twice, each under its own numbered name. Changing how the divider or the label looks means finding every copy, and a missed copy leaves the screen inconsistent. Each of these two pieces of content should be written in one place only. All numbered names must keep working with the same types and draw exactly what they draw today. It is fine if names with identical content hold the same lambda instance. Comments should match.

SettingActivityKt exposes numbered properties that hold composable lambdas. buttonLambda1 and buttonLambda5 both consist of a Text with "返回". itemLambda2, 3, 4, 6, 7, 8, 9, 10 and 12 all consist of a single call to SettingDivider(). That makes eleven literals for two distinct pieces of content, and nothing except the KDoc ties the copies together. The comment on buttonLambda1 has to tell the reader that buttonLambda5 has the same body, because the code itself does not express it.

The cost shows up when someone wants a change. Suppose the divider should get some padding around it. Today that means editing nine literals, and the one for itemLambda12 is easy to overlook because it does not follow directly after the others. The result would still compile, with one divider that looks different from the rest. The label has the same weakness on a smaller scale: changing the text in buttonLambda1 alone leaves buttonLambda5 with the old wording.

I want one definition per piece of content, with the numbered properties referring to it. So I add two private properties at the top of SettingActivityKt: backLabel, which holds the Text lambda, and dividerItem, which holds the SettingDivider() lambda. Every numbered property with that content is then initialised from one of them. The private names say what the content is, which the numbers cannot do.

I considered making itemLambda2 the real definition and pointing the others at it, which would need no new property. But then one arbitrary number would carry a special role, and whoever wanted to change only that position would silently change eight others. Extracting a small composable function for the label would centralise the text, but it would still leave two literals wrapping it. For the divider, SettingDivider() already is such a function, and the repetition around it is exactly what remains. Dropping the numbered names in favour of two descriptive ones would be tidier still, but these properties are public and the settings screen probably refers to them by number, so they have to stay.

The declared types stay written out on every numbered property, as @Composable RowScope.() -> Unit for the two labels and @Composable LazyItemScope.() -> Unit for the dividers. Code that passes one of them to a button or to a list item therefore compiles as it does now. The two private properties carry the same explicit types, so each lambda keeps its receiver scope and its composable annotation.

Declaration order matters here. Properties of an object are initialised from top to bottom, and an initialiser that refers directly to a property declared further down is rejected by the compiler. backLabel and dividerItem therefore have to come before buttonLambda1. The object's KDoc mentions that they are declared ahead of the numbered names, so that nobody moves them to the bottom for neatness.

The one difference a caller could notice is identity. At present itemLambda3 === itemLambda10 is false, because each literal produces its own instance; afterwards it is true, and so is buttonLambda1 === buttonLambda5. What they draw does not differ: invoking itemLambda10 runs SettingDivider() once before and once after, and invoking buttonLambda5 shows "返回" in both cases. Code that used one of these lambdas as a map key, or compared two of them to tell positions apart, would behave differently. That would be a strange use of content lambdas, but a quick search for such comparisons is still worthwhile.

Using one instance in several positions is safe in Compose. Neither lambda captures anything, and any state remembered during composition belongs to the position where the content is called, not to the lambda object. If SettingDivider() remembers a value internally, each list item still gets its own. Lazy list items are identified by their index or an explicit key, so two items with the same content lambda do not collide.

Three comments become false and need new wording. The object's KDoc says that lambdas with the same body are still separate instances, which is the opposite of the new situation. The KDoc on buttonLambda1 and on itemLambda2 speaks of other properties having the same body, where they now refer to the same lambda. For a test, I would assert that buttonLambda5 is the same instance as buttonLambda1 and that the other eight divider names are the same instance as itemLambda2. That catches a literal creeping back in. A small Compose UI test that renders buttonLambda1 and buttonLambda5 inside a Row and finds two nodes with "返回" would pin down the visible result.

@@ -18,55 +18,46 @@
 object ComposableSingletons {
 
     /**
-     * The numbered names keep the lambdas distinct. Lambdas with the same body are still separate
-     * instances.
+     * The numbered names stay separate even where the content is the same. Such names refer to one
+     * shared lambda, which is declared ahead of them because properties initialize in order.
      */
     object SettingActivityKt {
-        /**
-         * Shows only a text label. buttonLambda5 has the same body.
-         */
-        val buttonLambda1: @Composable RowScope.() -> Unit = {
+        /** The label shared by the button lambdas. */
+        private val backLabel: @Composable RowScope.() -> Unit = {
             Text(text = "返回")
         }
 
-        /**
-         * Draws one divider. itemLambda3 through itemLambda10 and itemLambda12 have the same body.
-         */
-        val itemLambda2: @Composable LazyItemScope.() -> Unit = {
+        /** The divider shared by the item lambdas that draw nothing else. */
+        private val dividerItem: @Composable LazyItemScope.() -> Unit = {
             SettingDivider()
         }
 
-        val itemLambda3: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        /**
+         * Shows only a text label. buttonLambda5 refers to the same lambda.
+         */
+        val buttonLambda1: @Composable RowScope.() -> Unit = backLabel
 
-        val itemLambda4: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        /**
+         * Draws one divider. itemLambda3 through itemLambda10 and itemLambda12 refer to the same
+         * lambda.
+         */
+        val itemLambda2: @Composable LazyItemScope.() -> Unit = dividerItem
 
-        val buttonLambda5: @Composable RowScope.() -> Unit = {
-            Text(text = "返回")
-        }
+        val itemLambda3: @Composable LazyItemScope.() -> Unit = dividerItem
 
-        val itemLambda6: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        val itemLambda4: @Composable LazyItemScope.() -> Unit = dividerItem
 
-        val itemLambda7: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        val buttonLambda5: @Composable RowScope.() -> Unit = backLabel
 
-        val itemLambda8: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        val itemLambda6: @Composable LazyItemScope.() -> Unit = dividerItem
 
-        val itemLambda9: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        val itemLambda7: @Composable LazyItemScope.() -> Unit = dividerItem
 
-        val itemLambda10: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        val itemLambda8: @Composable LazyItemScope.() -> Unit = dividerItem
+
+        val itemLambda9: @Composable LazyItemScope.() -> Unit = dividerItem
+
+        val itemLambda10: @Composable LazyItemScope.() -> Unit = dividerItem
 
         /**
          * The trailing action casts the container entry to UpgradeManager, so it throws if that
@@ -79,8 +70,6 @@
             }
         }
 
-        val itemLambda12: @Composable LazyItemScope.() -> Unit = {
-            SettingDivider()
-        }
+        val itemLambda12: @Composable LazyItemScope.() -> Unit = dividerItem
     }
 }
